The converter only goes one way: classic names such as "ROP_UNION" become query spec constants, but nothing turns a constant back into its classic name. Code that has to hand a query back in the classic format must keep its own copy of the name table, which can drift from this one. Please let callers get the classic name for logical, query and request operators. Each result should read back to the same operator, including a query operator that is absent. Existing conversions must behave exactly as they do now. Comparison operators are out of scope.

The class comment describes a one-way trip: names from the classic format go in, constants of the query spec enums come out, and a name already in the new form passes through valueOf unchanged. Nothing in that description covers the return trip. A caller holding a constant can only ask for its own name, and that is often not the classic spelling. The knowledge of which text belongs to which constant sits here, inside chains of string comparisons that cannot be asked the opposite question.

The request operator shows the gap well. Today "ROP_SYN" gives RequestOperator.SYNCHRONIZATION, and the constant's own name is "SYNCHRONIZATION", which is a different text. With the reverse conversion, SYNCHRONIZATION gives "ROP_SYN", and feeding that to classicValueOfRequestOperator lands on SYNCHRONIZATION again. No prefix rule could produce that spelling, so gluing "ROP_" onto the constant name is not a way out. The same goes for the intersection: QueryOperator.INTERSECT and RequestOperator.INTERSECTION both have to become "ROP_INTERSECT".

I want one static method per operator enum, written as the same kind of if chain as the existing conversions and placed right after its counterpart. A shared table driving both directions would remove the duplication, but it would mean rewriting conversions that work, and their fall-through to valueOf and the null result for query operators would have to be reproduced with care. Keeping the pairs next to each other makes a missing name easy to spot, and leaves the existing methods untouched, so what callers get from them today does not move.

The query operator needs its own treatment of absence. classicValueOfQueryOperator answers the text "NULL" with a null reference, so null is a legitimate value meaning that no operator applies, and the reverse has to accept it. I map it to "ROP_NULL". Today a caller who asks such a value for its name gets a NullPointerException; with the new method it gets a classic name that says the same thing. The text is not always preserved, since "NULL" comes back as "ROP_NULL", but the meaning is, and a classic spelling is what the caller wants.

For logical and request operators the absent case is a real NULL constant, so it maps to "COP_NULL" and "ROP_NULL" like any other constant. A null reference passed to either of those methods matches no branch and fails with a NullPointerException when its name is requested. I leave it that way, because turning it into a classic name would hide a caller's mistake behind a valid-looking operator.

Each chain still needs a last branch for constants it does not list. I return the constant's own name there. The existing conversions for query and request operators end in valueOf, which accepts exactly that text, so the result still reads back to the same constant. Throwing would be stricter, but it would make the reverse narrower than the forward direction, which already tolerates new-form names. The cost is that a purely classic reader may not know such a name, so whoever adds an operator with a classic spelling should extend both methods of the pair.

Comparison operators stay out on purpose. The comment in classicValueOfComparisonOperator says that COMPARISON_OP_NULL and COMPARISON_OP_NONE both end at ComparisonOperator.NULL and cannot be told apart afterwards. A reverse would have to pick one of them, and that choice deserves its own decision. The class comment does need adjusting, since its sentence about every method testing classic names would no longer hold for all of them.

A test should pin the exact text for every listed constant, then pass each text through the matching existing conversion and expect the starting value. The cases most worth having are SYNCHRONIZATION, the two intersection constants and the null query operator. Looping over all constants of the three enums for the round trip would also exercise the last branch, should an enum hold a constant that these chains do not list.

@@ -1,9 +1,11 @@
 /*
  * Translates enum names from the classic query format, such as "QT_AggregateFctSum" or
- * "ROP_UNION", into constants of the query spec enums, one static method per enum. Each method
+ * "ROP_UNION", into constants of the query spec enums, one static method per enum. Each such method
  * tests known classic names in a fixed chain and, when none match, hands the string to the target
  * enum's valueOf, so a name already in the new form passes through unchanged and any other string
- * throws IllegalArgumentException. The methods keep no state and can be called in any order.
+ * throws IllegalArgumentException. The classicNameOf methods go back from logical, query and
+ * request operators to classic names; a constant without a classic name gives its own name.
+ * The methods keep no state and can be called in any order.
  */
 package com.sap.sl.queryspec.util;
 
@@ -71,6 +73,20 @@
 			result = LogicalOperator.OR;
 		} else {
 			result = LogicalOperator.valueOf(enumValue);
+		}
+		return result;
+	}
+
+	public static String classicNameOfLogicalOperator(LogicalOperator operator) {
+		String result;
+		if (operator == LogicalOperator.NULL) {
+			result = "COP_NULL";
+		} else if (operator == LogicalOperator.AND) {
+			result = "COP_AND";
+		} else if (operator == LogicalOperator.OR) {
+			result = "COP_OR";
+		} else {
+			result = operator.name();
 		}
 		return result;
 	}
@@ -204,6 +220,23 @@
 		return resultInst;
 	}
 
+	public static String classicNameOfQueryOperator(QueryOperator operator) {
+		String result;
+		// A null reference stands for "no operator", as in classicValueOfQueryOperator.
+		if (operator == null) {
+			result = "ROP_NULL";
+		} else if (operator == QueryOperator.UNION) {
+			result = "ROP_UNION";
+		} else if (operator == QueryOperator.MINUS) {
+			result = "ROP_MINUS";
+		} else if (operator == QueryOperator.INTERSECT) {
+			result = "ROP_INTERSECT";
+		} else {
+			result = operator.name();
+		}
+		return result;
+	}
+
 	public static RequestOperator classicValueOfRequestOperator(String enumValue) {
 		RequestOperator result;
 
@@ -227,4 +260,24 @@
 		return result;
 	}
 
+	public static String classicNameOfRequestOperator(RequestOperator operator) {
+		String result;
+		if (operator == RequestOperator.NULL) {
+			result = "ROP_NULL";
+		} else if (operator == RequestOperator.UNION) {
+			result = "ROP_UNION";
+		} else if (operator == RequestOperator.MINUS) {
+			result = "ROP_MINUS";
+		} else if (operator == RequestOperator.INTERSECTION) {
+			result = "ROP_INTERSECT";
+		} else if (operator == RequestOperator.JOIN) {
+			result = "ROP_JOIN";
+		} else if (operator == RequestOperator.SYNCHRONIZATION) {
+			result = "ROP_SYN";
+		} else {
+			result = operator.name();
+		}
+		return result;
+	}
+
 }
